The calls that read, modify or unbind one apartment put the given id into the request path unchecked. An empty id therefore yields a path that names no apartment, yet the GET, PUT or DELETE still goes out, and a server may treat it as a request on the whole collection. This matters most for modify and unbind, which change data. A blank id, empty or whitespace only, should send no request. The subscriber should instead receive an illegal-argument error saying which operation failed and that the apartment id is blank. Non-blank ids must behave as they do today.

The three per-apartment calls, getApartmentInfo, modifyApartment with an id, and unbindApartment, build their path in the same way. Each passes apartmentId to String.format with the pattern "/smarthome/userApartments/%s" and hands the result straight to request or requestUnit. Nothing looks at the id first. The parameter type String rules out null from Kotlin code, but it does not rule out an empty string or one made only of spaces.

The cause of the problem is that an empty id does not make the formatting fail. It gives "/smarthome/userApartments/", a well-formed path with nothing after the last slash. That differs from the collection path only by this slash, and many servers treat the two forms alike. Whether this service does so still has to be checked, but the client should not depend on the answer.

The consequences differ by method. With GET, the reply might be a list, which does not suit a parser that expects one apartment object, so the subscriber would get an error that says nothing about the id. With PUT, the edit body of a single apartment goes to an address that names no apartment. That is worse because the file also has a modifyApartment overload without parameters, which sends a PUT to the collection path on purpose. With DELETE, a request meant to unbind one apartment no longer says which one.

Take unbindApartment("") as an example. Today it sends a DELETE to "/smarthome/userApartments/", and the outcome is whatever the server decides. With the check in place, no request is created, and the returned Observable signals an IllegalArgumentException with the message "Cannot unbind apartment: apartmentId is blank". For comparison, unbindApartment("42") sends a DELETE to "/smarthome/userApartments/42" both today and afterwards.

I use isBlank rather than a test for the empty string only. An id of two spaces identifies an apartment no better than an empty one, and today it ends up as two literal spaces at the end of the path. I deliberately do not trim other ids. An id such as " 42" goes into the path exactly as it does now, because altering a value that the caller supplied is a separate decision.

The check belongs where the path is built, so I move the formatting into one private function, apartmentPath, which returns null for a blank id. Each of the three calls then has to deal with that null before it has a path to send. Repeating the condition next to three copies of the same String.format call would also work, but the rule and the pattern could then drift apart.

The next question is how to report the failure. Calling require in each function would be shorter, but it would throw while the caller is still assembling the chain, so an onError handler would never see it. These functions return an Observable, and the documentation of getApartmentInfo already says that a reply which cannot be decoded ends the stream with an error. I follow that convention and return Observable.error. An empty Observable would be the wrong choice, because the subscriber could take plain completion for success, above all when unbinding.

A second private function, blankApartmentIdError, creates that Observable. It is generic because getApartmentInfo and modifyApartment return Observable<GHUserApartment>, while unbindApartment returns Observable<Unit>. It takes a verb, "read", "modify" or "unbind", so that the message tells the three calls apart in a log. Both functions stay private to the file, and the public signatures do not change. Neither needs a new import, since Observable is already imported and the rest comes from the Kotlin standard library.

In modifyApartment, the order of evaluation deserves attention. The edit parameters are encoded as an argument of request, at the moment the function is called. The path check runs before that, so a blank id returns early and p is never encoded. For a usable id, the encoding still happens at call time and not on subscription. The comment above the function describes this timing, so it has to mention the early return as well.

One difference in delivery is worth knowing. Observable.error signals on the thread that subscribes, whereas a real request probably delivers its result on a scheduler chosen inside WebApi. A subscriber that sets observeOn itself notices nothing. One that relies on the request's own scheduler gets this particular error on its own thread, right at subscription. I accept that, because the error stems from a wrong argument and involves no network work. Choosing a scheduler here would mean guessing at what WebApi does.

The remaining edits are to comments. The file header should say that the single-apartment calls need a non-blank id, since it describes the requests this file sends. The documentation of getApartmentInfo and unbindApartment should state the error case. The overload without an id keeps its behaviour completely, but its comment is a good place to explain that the other overload cannot send an edit body to a path without an id. A reader who compares the two PUT calls will want to know that.

Tests should pin down both sides of the rule. For "" and for a string of spaces, each of the three calls should return normally, then signal IllegalArgumentException with its own verb in the message once subscribed, and WebApi should receive no request. For "42", the method should stay GET, PUT or DELETE respectively, and the path should be "/smarthome/userApartments/42". One more case should cover an id with a leading space next to real characters, to show that it passes through unchanged. The tests that assert on requests need a substitute for the instance that getInstance returns, whereas the blank-id results can be asserted with a plain TestObserver.

@@ -5,7 +5,8 @@
  * of throwing. The encoders do the reverse and write only the fields that are set. The WebApi
  * extensions send GET, PUT and DELETE requests on the userApartments paths. The edit parameters go
  * through the encoder into the request body, and response bodies go to decodeGHUserApartment,
- * either whole or one array element at a time.
+ * either whole or one array element at a time. The calls for a single apartment need a non-blank
+ * id: with a blank one they send nothing and end the stream with an error.
  */
 package com.telnevio.aihomelib.model
 
@@ -20,6 +21,32 @@
 import unnamed.ApiResponse2
 import unnamed.isNullOrEmpty
 import java.util.Objects
+
+/**
+ * Builds the path of a single apartment from its id, or returns null when the id is blank. An empty
+ * id would give "/smarthome/userApartments/", which names no apartment and differs from the
+ * collection path only by the last slash.
+ */
+private fun apartmentPath(apartmentId: String): String? {
+    if (apartmentId.isBlank()) {
+        return null
+    }
+    return String.format(
+        "/smarthome/userApartments/%s",
+        apartmentId
+    )
+}
+
+/**
+ * The result of a per-apartment call whose id is blank. The failure reaches the subscriber through
+ * onError, as an undecodable reply does, and is not thrown at the caller. The action is the verb
+ * that tells the calls apart in the message.
+ */
+private fun <T : Any> blankApartmentIdError(action: String): Observable<T> {
+    return Observable.error(
+        IllegalArgumentException("Cannot $action apartment: apartmentId is blank")
+    )
+}
 
 /**
  * Each field is read with the JsonUtil helpers. netStatus and type are first checked for presence
@@ -168,18 +195,18 @@
 
 /**
  * decodeGHUserApartment returns null on an empty or unparsable body; RxJava carries no null, so
- * such a reply ends the stream with an error.
+ * such a reply ends the stream with an error. A blank apartmentId also ends it with an error, and
+ * then no request is sent.
  */
 fun WebApi.Companion.getApartmentInfo(apartmentId: String): Observable<GHUserApartment> {
     // The id is substituted into the path, and the response body is decoded as a single apartment
     // object.
+    val path = apartmentPath(apartmentId)
+        ?: return blankApartmentIdError("read")
     return getInstance().request(
         ServiceType.Saas,
         HttpMethod2.GET,
-        path = String.format(
-            "/smarthome/userApartments/%s",
-            apartmentId
-        ),
+        path = path,
         parser = { subStr: String -> JsonUtil.decodeGHUserApartment(subStr) }
     )
 }
@@ -217,18 +244,18 @@
 }
 
 /**
- * The edit parameters are encoded when this function is called, as an argument value, not on
- * subscription. Because p is non-null, the encoder's null check always passes. The reply is
+ * A blank apartmentId ends the stream with an error: p is not encoded and no request is sent.
+ * Otherwise the edit parameters are encoded when this function is called, as an argument value, not
+ * on subscription. Because p is non-null, the encoder's null check always passes. The reply is
  * decoded as a full apartment, as in getApartmentInfo.
  */
 fun WebApi.Companion.modifyApartment(apartmentId: String, p: GHModifyApartmentP): Observable<GHUserApartment> {
+    val path = apartmentPath(apartmentId)
+        ?: return blankApartmentIdError("modify")
     return getInstance().request(
         ServiceType.Saas,
         HttpMethod2.PUT,
-        path = String.format(
-            "/smarthome/userApartments/%s",
-            apartmentId
-        ),
+        path = path,
         body = JsonUtil.encodeGHModifyApartmentP(p).toString(),
         parser = { subStr: String -> JsonUtil.decodeGHUserApartment(subStr) }
     )
@@ -236,7 +263,8 @@
 
 /**
  * Sends a PUT to the collection path with no apartment id, body or parser. requestUnit returns
- * Observable<Unit>, so the subscriber receives no decoded data.
+ * Observable<Unit>, so the subscriber receives no decoded data. The overload with an apartmentId
+ * rejects a blank one, so it cannot send its edit body to a path without an id.
  */
 fun WebApi.Companion.modifyApartment(): Observable<Unit> {
     return getInstance().requestUnit(
@@ -248,15 +276,15 @@
 
 /**
  * Sends a DELETE on the same per-apartment path that getApartmentInfo and modifyApartment use, and
- * decodes no response data.
+ * decodes no response data. A blank apartmentId ends the stream with an error and sends no request,
+ * so a DELETE always names an apartment.
  */
 fun WebApi.Companion.unbindApartment(apartmentId: String): Observable<Unit> {
+    val path = apartmentPath(apartmentId)
+        ?: return blankApartmentIdError("unbind")
     return getInstance().requestUnit(
         ServiceType.Saas,
         HttpMethod2.DELETE,
-        path = String.format(
-            "/smarthome/userApartments/%s",
-            apartmentId
-        )
-    )
-}
+        path = path
+    )
+}
